The codec can send a consent form across the channel by its hash code, but writing a form never records it. A form that goes to the Dart side and comes back decodes to null unless the caller remembered to register it first, which is easy to forget and fails silently. I want an option, chosen when the codec is created, that registers each form as it is written so it round-trips to the same instance. There should also be a way to check whether a form is registered and to release every tracked form at once. The default behaviour and the wire format must not change.

Today a ConsentForm has two separate lives in this codec. On the way out, writeValue writes the type byte 131 followed by the form's hashCode as an Integer, and its own comment says the form is not added to the registry there. On the way in, the 131 branch of readValueOfType reads the nested Integer and returns registry.get for it, so an id with no registered form comes back as null. The only way to fill the registry is a separate call to register. Nothing ties the write to the registration, so any code path that sends a form without registering it first gets null back whenever that form is returned.

The cause is that the codec knows the exact instance at the moment it writes the id, and then throws that knowledge away. The registry exists only so this id can be turned back into an instance later. Registering at write time would close the gap where it opens.

I don't want to make this unconditional. The present contract, spelled out in the registry's comment and in the header comment, is that a form must be registered before it can be decoded. Callers written against that contract may rely on the registry holding only what they put in it, for example if they unregister a form to stop it being used. Forced automatic registration would change that for everyone. So I am adding a constructor that takes a boolean, registerOnWrite, and keeping the no-argument constructor as it is by having it delegate with false. Callers that build the codec with the existing constructor see no difference.

When the flag is set, writeValue calls register on the form before it writes the id. Calling the existing register method, rather than putting the form into the map directly, keeps a single rule for how keys are made: the instance's hashCode, the same value that goes on the wire. The decoder looks up exactly that Integer, so the two sides cannot drift apart.

Automatic registration brings a lifecycle problem. The registry holds strong references, so every form that is written stays reachable until somebody removes it. With explicit registration the caller has a matching unregister call for each register. With automatic registration there was never an explicit call to pair with, and the caller may not even keep track of which forms went out. So I am adding a way to clear the registry completely. A caller can use it when the channel is torn down, or whenever it knows that no outstanding ids remain on the other side. After that, any id decodes to null again until its form is registered once more.

I am also adding a query that says whether a given form is the one currently registered under its hash code. It compares with identity against the registry entry rather than only testing for the key. Two different forms could share a hash code, and in that case a decode would return the other instance. That is the honest answer to the question "will this form decode back to itself?"

Collisions are worth thinking through because automatic registration makes them more frequent in practice. register already overwrites whatever was stored under the same hash, so the most recently written form wins. I am keeping that behaviour instead of inventing a collision policy. It matches what explicit registration already does, and the wire format, which carries only the hash, gives no room for anything better. The identity check in the query at least lets a caller detect the situation.

Here is a concrete example. Suppose a form with hashCode 12345 is written. The stream gets 131 and then the Integer 12345 in either case. Under the present lines, reading those bytes back gives registry.get(12345), which is null unless register was called. Under the new lines, with a codec built with registerOnWrite true, the write has already stored the form under 12345, so the read returns the very same instance and the query reports true. With the default constructor the result is still null, exactly as now. After the clearing method runs, the flagged codec also gives null for 12345 and the query reports false.

Nested values are not affected. FilterRequest and IdListRequest never contain a form, and their branches in both methods stay as they are. The toStringList helper is unrelated to this change. The byte layout is identical whether or not the flag is set, so the Dart side needs no change, and nothing that reads these messages sees a different format.

Some comments become wrong and must be mended. The header comment says decoding a form depends on register having been called; it should also mention the option. The registry's field comment states the same rule and should mention the exception. The comment in writeValue says the form is not added to the registry there, which would now be false whenever the flag is on. The note in the 131 read branch about unregistered ids still holds, but it should point out that forms written by a flagged codec are already registered.

A test should pin down four things. First, that a codec built with the boolean constructor and true decodes a written form back to the identical instance. Second, that the default constructor still yields null for the same bytes. Third, that after the registry is cleared the flagged codec yields null and the query reports false. Fourth, that when two forms share a hash code, the query reports true only for the one written last.

The constructors stay package-private like the existing one, and the new methods follow register and unregister in having no modifier. That keeps them internal to the channel package, where the plugin code that owns this codec probably lives.

@@ -3,7 +3,8 @@
  * type byte: FilterRequest, IdListRequest and ConsentForm. writeValue writes the type byte and
  * then the fields in a fixed order, and readValueOfType reads them back in that same order. Nested
  * values are decoded by calling readValueOfType again, so a request inside a filter goes through
- * the same switch. Decoding a form depends on register having been called for it.
+ * the same switch. Decoding a form depends on register having been called for it, or on the
+ * codec having been created to register every form it writes.
  */
 package channel;
 
@@ -23,11 +24,27 @@
 
   /**
    * Maps hash code to form. A form must be registered before a value that refers to it is decoded,
-   * or decoding yields null.
+   * or decoding yields null. When registerOnWrite is set, writing a form registers it as well.
    */
   private final Map<Integer, ConsentForm> registry = new HashMap<>();
 
-  ChannelMessageCodec() {}
+  /**
+   * When true, every form written by writeValue is also put in the registry, so that the same
+   * form sent back over the channel decodes to the instance that was written.
+   */
+  private final boolean registerOnWrite;
+
+  ChannelMessageCodec() {
+    this(false);
+  }
+
+  /**
+   * Creates a codec that, when registerOnWrite is true, registers each form as it is written, so
+   * callers need not call register before sending a form across the channel.
+   */
+  ChannelMessageCodec(boolean registerOnWrite) {
+    this.registerOnWrite = registerOnWrite;
+  }
 
   @SuppressWarnings("unchecked")
   private List<String> toStringList(Object value) {
@@ -51,7 +68,8 @@
       case (byte) 131:
         {
           // Reads the nested id with its own type byte, then looks it up; an id with no registered
-          // form gives null.
+          // form gives null. Forms written by a codec with registerOnWrite set are registered
+          // already.
           Integer int_id = (Integer) readValueOfType(buffer.get(), buffer);
 
           return registry.get(int_id);
@@ -86,8 +104,12 @@
   protected void writeValue(ByteArrayOutputStream stream, Object value) {
     if (value instanceof ConsentForm) {
       stream.write(131);
-      // Only the hash code is written, and the form is not added to the registry here.
+      // Only the hash code is written. The form is added to the registry here only when
+      // registerOnWrite is set; otherwise the caller must have called register for it.
       Integer int_id = value.hashCode();
+      if (registerOnWrite) {
+        register((ConsentForm) value);
+      }
       writeValue(stream, int_id);
     } else if (value instanceof IdListRequest) {
       stream.write(130);
@@ -109,4 +131,20 @@
   void unregister(ConsentForm instance) {
     registry.remove(instance.hashCode());
   }
+
+  /**
+   * Returns whether this exact form is the one registered under its hash code, that is, whether a
+   * value written for it would decode back to the same instance.
+   */
+  boolean isRegistered(ConsentForm instance) {
+    return registry.get(instance.hashCode()) == instance;
+  }
+
+  /**
+   * Removes every registered form, including those added when they were written. Afterwards any
+   * form id decodes to null until its form is registered again.
+   */
+  void unregisterAll() {
+    registry.clear();
+  }
 }
